Refreshing the user profile is all-or-nothing today. If the reply lacks the "levelInfo", "wallet" or "orderStatus" block, or one value in them has the wrong type, nothing is stored and no refresh event is posted. That includes the nickname, phone and other profile fields that arrived intact. A missing "unRead" count is worse: everything else is stored, but screens are never told to refresh.

A fault in one of these sections should only skip that section. The profile and the other sections should still be saved, and the event posted. A half-read section must never leave partly overwritten values in preferences.

The task is in onPostExecute. It turns the result map into a JSONObject, checks "status", and returns quietly if "data" is null. It then fetches the three nested objects with getJSONObject, under the names mWallet (which is really "levelInfo"), wallet and orderStatus. Next it reads eight profile strings and a long run of ints and strings from all three objects. Only then does it write everything to SharedPreferencesHelper. The last steps write "unRead" straight from mData and post MessageUserEvent(3). One catch around all of this prints the stack trace.

The comments already state the consequence. Any missing key or wrong type anywhere throws. Because every read except unRead happens before the first write, the whole update is lost, and so is the event. A reply with no "wallet" object fails at getJSONObject("wallet"). Nothing is stored, not even the nickname, which was perfectly readable. unRead is the other case: it is read after all the writes. If it is missing, preferences are updated but MessageUserEvent(3) is never posted. Listeners keep showing stale data, even though newer values sit in storage.

The profile fields and the three nested sections are independent pieces of data. They have no reason to share a fate. I want the top-level profile fields to stay required, exactly as now. If "nickname" or "sex" is bad, the reply is broken at its core, and keeping today's behaviour there changes nothing that callers rely on. The level, the wallet block, the order-status block and the unRead count each become their own unit. Each is read in full and then written, inside its own catch. A fault in one skips only that unit and prints its stack trace the same way the outer catch does. The event is posted once every unit has been tried.

I give the level, the wallet and the order status one small private method each: saveLevel, saveWallet and saveOrderStatus. Each takes mData, looks up its nested object with getJSONObject, reads all its values into locals, and only then calls putData. This keeps the read-before-write rule that the current comment describes, but per section. A bad "diamond" value in the wallet still leaves all seven wallet keys untouched, rather than storing status and goldBeans and stopping halfway. The unRead count is a single read-and-write. A short inline try around that one line is enough.

I consider making everything tolerant with optInt, optString and optJSONObject defaults, since JSONObject offers them and they would avoid the exceptions. That would be wrong here. A missing wallet would write zero gold beans and zero diamonds over the user's real balances, and a missing level would reset it. Skipping the section keeps the last known good values, which is what a screen reading preferences should show. I also consider letting the helpers report success and posting the event only when all of them succeed. That would bring back the current problem, where one absent block hides a valid profile update from every subscriber. Posting after every section has been tried is the behaviour the task asks for.

In onPostExecute, the three getJSONObject calls and the misleading comment about mWallet go away, because each helper now fetches its own object. The block of level, wallet and order-status reads goes too. What remains before the writes is the profile strings and sex, so the comment above them now speaks of the profile fields only. The level write moves out of the middle of the profile writes into saveLevel. The wallet and order-status writes move into their helpers. After the profile writes come the three helper calls, the guarded unRead write, and the event. The stored keys stay exactly as they are: "level", "walletStatus", "goldBeans", "orderStatus_upgrading" and the rest. Anything that reads preferences keeps working.

The file header now says that any fault stops every later write and the event. That will no longer be true for the sections, so I reword it. A bad top-level profile field still stops every write and the event. The three nested sections and unRead are each stored on their own, and the event still follows. The comment next to the event also changes. Subscribers now see whatever could be stored, not necessarily every field.

First example: a reply with status true and a complete profile, levelInfo {"level": 4}, orderStatus with all five counts, unRead 2, and no "wallet" key. Today getJSONObject("wallet") throws before any write, so preferences keep the old nickname, level and counts, and no event is posted. With the new lines the profile is written, level becomes 4, saveWallet prints a stack trace and writes nothing, the five orderStatus_ keys and unRead are written, and MessageUserEvent(3) is posted. The old wallet values stay in preferences unchanged.

Second example: the same reply, but with a complete wallet whose "diamond" is the string "abc". Today wallet.getInt("diamond") throws during the read phase, so nothing is stored and no event fires. With the new lines saveWallet reads status and goldBeans, then throws on diamond before its first putData. None of the seven wallet keys is touched. Everything else is stored and the event is posted.

Third example: "wechat" is missing from the profile. Today and after the change, getString("wechat") throws in the outer try, before anything is written. Nothing is stored and no event is posted. This case is deliberately unchanged. A missing unRead, which used to store everything and silently skip the event, now stores everything and still posts the event.

Some edge cases. The "data" entry is still checked on the raw map, so a null data returns as before. The getJSONObject("data") call stays in the outer try, so data that is not an object still aborts everything. The inner catch blocks declare their own e. The unRead catch sits inside the outer try block, where the outer catch variable is not in scope, and the other three sit in their own methods, so there is no name clash. A section whose object is present but empty fails on its first read and writes nothing. The order of writes between sections changes slightly, because level is now written after the profile rather than between birthday and wechat. Nothing observes that order before the event fires, since everything still runs on the main thread ahead of the post.

A test should mock the user API's result map and check preferences and posted events. It should pin down four things. A missing wallet still stores the profile, level, order counts and unRead, and posts exactly one MessageUserEvent(3). A bad wallet field leaves every wallet key at its earlier value. A missing unRead still posts the event. A missing top-level profile field stores nothing and posts nothing, as today.

@@ -3,8 +3,11 @@
  * MessageUserEvent with code 3. doInBackground passes the request given at construction to
  * User.getInstance().getUserInfo. onPostExecute wraps the returned map in a JSONObject, checks its
  * "status" flag, then reads the "data" object and its nested "levelInfo", "wallet" and
- * "orderStatus" objects. A missing key or a wrong type throws inside the try block, which prints
- * the stack trace and stops every later write and the event.
+ * "orderStatus" objects. A missing key or a wrong type among the top-level profile fields throws
+ * inside the try block, which prints the stack trace and stops every write and the event. The
+ * "levelInfo", "wallet" and "orderStatus" sections and the "unRead" count are each read and stored
+ * on their own, so a fault in one of them only skips that section; the rest is still stored and
+ * the event is still posted.
  */
 package me.zalverel.asyncTask;
 
@@ -51,11 +54,6 @@
                     return;
                 }
                 JSONObject mData = jsonObject.getJSONObject("data");
-                // mWallet holds the "levelInfo" object, not the wallet; only "level" is read from
-                // it.
-                JSONObject mWallet = mData.getJSONObject("levelInfo");
-                JSONObject wallet = mData.getJSONObject("wallet");
-                JSONObject orderStatus = mData.getJSONObject("orderStatus");
                 String nickName = mData.getString("nickname");
                 String phone = mData.getString("phone");
                 String headPic = mData.getString("headPic");
@@ -65,23 +63,9 @@
                 String auditNicknameOn = mData.getString("auditNicknameOn");
                 String auditHeadpicnameOn = mData.getString("auditHeadpicnameOn");
 
-                // Every value except unRead is read before any write, so a bad field here aborts
+                // The profile fields are all read before any write, so a bad field here aborts
                 // before anything is stored.
-                int level = mWallet.getInt("level");
                 int sex = mData.getInt("sex");
-                int walletStatus = wallet.getInt("status");
-                int goldBeans = wallet.getInt("goldBeans");
-                int diamond = wallet.getInt("diamond");
-                String withdrawalsStr = wallet.getString("withdrawalsStr");
-                String balanceStr = wallet.getString("balanceStr");
-                String amountBalanceStr = wallet.getString("amountBalanceStr");
-                String frozenmoney = wallet.getString("frozenmoney");
-
-                int upgrading = orderStatus.getInt("upgrading");
-                int waitUpgrade = orderStatus.getInt("waitUpgrade");
-                int waitReceive = orderStatus.getInt("waitReceive");
-                int waitEffect = orderStatus.getInt("waitEffect");
-                int waitDelivery = orderStatus.getInt("waitDelivery");
 
                 SharedPreferencesHelper.getInstance().putData("auditNicknameOn", auditNicknameOn) ;
                 SharedPreferencesHelper.getInstance().putData("auditHeadpicnameOn", auditHeadpicnameOn) ;
@@ -91,31 +75,79 @@
                 SharedPreferencesHelper.getInstance().putData("email", email);
                 SharedPreferencesHelper.getInstance().putData("headPic", headPic);
                 SharedPreferencesHelper.getInstance().putData("birthday", birthday);
-                SharedPreferencesHelper.getInstance().putData("level", level);
                 SharedPreferencesHelper.getInstance().putData("wechat", wechat);
                 SharedPreferencesHelper.getInstance().putData("sex", sex);
 
-                SharedPreferencesHelper.getInstance().putData("walletStatus", walletStatus);
-                SharedPreferencesHelper.getInstance().putData("goldBeans", goldBeans);
-                SharedPreferencesHelper.getInstance().putData("diamond", diamond);
-                SharedPreferencesHelper.getInstance().putData("withdrawalsStr", withdrawalsStr);
-                SharedPreferencesHelper.getInstance().putData("balanceStr", balanceStr);
-                SharedPreferencesHelper.getInstance().putData("amountBalanceStr", amountBalanceStr);
-                SharedPreferencesHelper.getInstance().putData("frozenmoney", frozenmoney);
-                SharedPreferencesHelper.getInstance().putData("orderStatus_upgrading", upgrading);
-                SharedPreferencesHelper.getInstance().putData("orderStatus_waitUpgrade", waitUpgrade);
-                SharedPreferencesHelper.getInstance().putData("orderStatus_waitReceive", waitReceive);
-                SharedPreferencesHelper.getInstance().putData("orderStatus_waitEffect", waitEffect);
-                SharedPreferencesHelper.getInstance().putData("orderStatus_waitDelivery", waitDelivery);
-                // unRead is read only after the other writes, so if it is missing, the earlier
-                // values stay stored but no event is posted.
-                SharedPreferencesHelper.getInstance().putData("unRead", mData.getInt("unRead"));
-                // The event is posted only after all fields are saved, so subscribers that read
-                // preferences see the new values.
+                // Each section below catches its own faults, so a missing or malformed one is
+                // skipped while the profile above and the other sections stay stored.
+                saveLevel(mData);
+                saveWallet(mData);
+                saveOrderStatus(mData);
+                try {
+                    SharedPreferencesHelper.getInstance().putData("unRead", mData.getInt("unRead"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The event is posted after every section has been tried, so subscribers that read
+                // preferences see whatever new values could be stored.
                 EventBus.getDefault().post(new MessageUserEvent(3));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // "levelInfo" carries only the level; nothing is stored if it is absent or malformed.
+    private void saveLevel(JSONObject mData) {
+        try {
+            int level = mData.getJSONObject("levelInfo").getInt("level");
+            SharedPreferencesHelper.getInstance().putData("level", level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every wallet value is read before any write, so a bad field leaves all wallet keys as they were.
+    private void saveWallet(JSONObject mData) {
+        try {
+            JSONObject wallet = mData.getJSONObject("wallet");
+            int walletStatus = wallet.getInt("status");
+            int goldBeans = wallet.getInt("goldBeans");
+            int diamond = wallet.getInt("diamond");
+            String withdrawalsStr = wallet.getString("withdrawalsStr");
+            String balanceStr = wallet.getString("balanceStr");
+            String amountBalanceStr = wallet.getString("amountBalanceStr");
+            String frozenmoney = wallet.getString("frozenmoney");
+
+            SharedPreferencesHelper.getInstance().putData("walletStatus", walletStatus);
+            SharedPreferencesHelper.getInstance().putData("goldBeans", goldBeans);
+            SharedPreferencesHelper.getInstance().putData("diamond", diamond);
+            SharedPreferencesHelper.getInstance().putData("withdrawalsStr", withdrawalsStr);
+            SharedPreferencesHelper.getInstance().putData("balanceStr", balanceStr);
+            SharedPreferencesHelper.getInstance().putData("amountBalanceStr", amountBalanceStr);
+            SharedPreferencesHelper.getInstance().putData("frozenmoney", frozenmoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every order count is read before any write, so a bad field leaves all order keys as they were.
+    private void saveOrderStatus(JSONObject mData) {
+        try {
+            JSONObject orderStatus = mData.getJSONObject("orderStatus");
+            int upgrading = orderStatus.getInt("upgrading");
+            int waitUpgrade = orderStatus.getInt("waitUpgrade");
+            int waitReceive = orderStatus.getInt("waitReceive");
+            int waitEffect = orderStatus.getInt("waitEffect");
+            int waitDelivery = orderStatus.getInt("waitDelivery");
+
+            SharedPreferencesHelper.getInstance().putData("orderStatus_upgrading", upgrading);
+            SharedPreferencesHelper.getInstance().putData("orderStatus_waitUpgrade", waitUpgrade);
+            SharedPreferencesHelper.getInstance().putData("orderStatus_waitReceive", waitReceive);
+            SharedPreferencesHelper.getInstance().putData("orderStatus_waitEffect", waitEffect);
+            SharedPreferencesHelper.getInstance().putData("orderStatus_waitDelivery", waitDelivery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
